On the spot cruise check screen, the remark typed into the check list is held as one shared text. A remark written for one level is sent with whichever level is submitted next, and it is still there after its own level has gone through, so it can be recorded against a level it was never meant for. Each level should be submitted with the remark typed in its own row, or with an empty one if nothing was typed there, from both the row submit and the bottom button. Once the check list reloads, remarks typed before the reload should no longer be sent.

The screen has a single String field, mRemark, that starts empty and is overwritten by every call to SaveEdit. SaveEdit receives a position, but its own comment says the position is not used. Both ways of submitting read that one field: the bottom button passes mLevel, mResult and mRemark to the presenter, and the row callback passes its own level and result, again with mRemark. The level is therefore chosen with care while the remark is simply whatever was typed last, anywhere in the list.

Take two rows with level ids "11" and "12". I type "leak at valve" in row 0 and then submit from row 1 with result "1". The present code stores "leak at valve" in mRemark, ignores the 0, and submits level "12" with that text. With a remark kept per level, the text is stored under "11", the submit for "12" finds nothing under its own id, and an empty remark goes out. Submitting row 0 instead still sends "leak at valve" with "11", exactly as it should.

The second case needs no mistake by the user at all. I type "leak at valve" in row 0 and submit level "11"; the screen queries again and the list is rebuilt. Nothing in the rebuild touches mRemark, so if the bottom button now targets "12", it sends "leak at valve" for that level too. Under the new behaviour the stored remarks are emptied when the new list is put in place, so the same press sends an empty remark unless something has been typed for "12" since the reload.

I key the remarks by level id, not by row position. Both submit paths already have a level in hand, mLevel for the button and the level argument for the row callback, while neither has a position. A map from level id to text makes the lookup direct in both places, and the only translation needed is in SaveEdit, which turns its position into a level id through the list most recently shown. That means holding on to the list passed to success. This relies on the adapter reporting the plain row index and handing the callback the same id that getLevel_id returns. Both are probably so, since that level goes into the same submit argument as mLevel, but they still have to be checked in the adapter.

Merely resetting mRemark after a successful submit would be smaller, and it would cure the second example, but not the first: two rows could still swap remarks before anything is sent. Dropping only the submitted level's remark would keep text typed in other rows across the reload. But every response gets a new adapter, so those rows probably come up without the typed text, and sending words the user can no longer see is worse than asking for them again. I therefore clear everything on a reload.

The order inside success matters a little. Replacing the adapter takes the old rows away, and an old row may report its text at that moment, for instance when it loses focus. Swapping the kept list and clearing the map after setAdapter means such a late report is discarded and cannot land on a level of the new list. A failed submit only shows a toast and does not go through success, so the typed remarks stay available for another try.

There are a few edges. A position outside the current list has no level, so SaveEdit ignores it. A level without a stored remark yields an empty string, matching the initial value of mRemark, so the presenter never gets null for want of an entry. When no level is pending, mLevel is empty and the bottom button still submits as it does now, only with an empty remark in place of the last typed text. The adapters that start this screen do so with an ordinary Intent, and nothing about that changes.

A test with a fake presenter should pin down four things: a remark saved at position 0 goes out with the first level and not the second; each of two rows keeps its own text; the bottom button sends the text belonging to mLevel; and after a second call to success both paths send an empty remark until SaveEdit is called again. The comments describing mRemark as one shared value become false, so they need rewording as part of the same work.

@@ -3,9 +3,9 @@
  * results. onCreate binds the views and builds a presenter; initView parses the task JSON from the
  * intent extra "data" into disposal records for one list, then asks the presenter for the check
  * levels of the "taskId" extra. The presenter answers through the SpotCruiseCheckView callbacks:
- * success rebuilds the check list, Submitsuccess queries again, and failed shows a toast. mRemark,
- * mLevel and mResult hold what the bottom submit button sends, with mRemark filled in as the
- * adapter reports edits through SaveEdit.
+ * success rebuilds the check list, Submitsuccess queries again, and failed shows a toast. mLevel
+ * and mResult hold what the bottom submit button sends, together with the remark kept for that
+ * level in mRemarks, which is filled in as the adapter reports edits through SaveEdit.
  */
 package com.belvovio.propro.propro.w_office.cruise.spot_cruise;
 
@@ -35,7 +35,9 @@
 import com.belvovio.propro.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,10 +70,14 @@
     @Bind(R.id.rlay_check_operation)
     RelativeLayout mRlayCheckOperation;
     /**
-     * Remark typed into the check list and reported through SaveEdit; it is sent both by the
-     * bottom button and by each row's own submit, and stays empty until an edit comes in.
-     */
-    private String mRemark = "";
+     * Remarks typed into the check list and reported through SaveEdit, keyed by level id; the
+     * bottom button and each row's own submit send only the remark of the level they submit.
+     */
+    private Map<String, String> mRemarks = new HashMap<>();
+    /**
+     * Levels currently shown in the check list, used to find the level an edited row belongs to.
+     */
+    private List<SpotCruiseCheckList> mCheckLists = new ArrayList<>();
     /**
      * Level the bottom button submits; success sets it to the first level still awaiting check, or
      * leaves it empty when none is.
@@ -196,7 +202,7 @@
         } else if(v==mBtSubmit){
             // Sends mLevel, which is empty if the latest query found no level with check_state "0"
             // or has not answered yet.
-            mSpotCruiseCheckPresenter.submit(AppConstants.userToken(this),getIntent().getStringExtra("taskId"),mLevel,mResult,mRemark);
+            mSpotCruiseCheckPresenter.submit(AppConstants.userToken(this),getIntent().getStringExtra("taskId"),mLevel,mResult,getRemark(mLevel));
 
         }
     }
@@ -217,13 +223,13 @@
             if (checkLists.get(i).getCheck_state().equals("0")) mLevel = checkLists.get(i).getLevel_id();
         }
         // A new adapter is built for every response; each row's callback submits its own result
-        // and level with the current remark.
+        // and level with the remark typed for that level.
         SpotCruiseCheckAdapter mSpotCruiseCheckAdapter = new SpotCruiseCheckAdapter(this,checkLists,new SpotCruiseCheckAdapter.MyCheckListener() {
 
 
             @Override
             public void getResult(String result,String level) {
-                mSpotCruiseCheckPresenter.submit(AppConstants.userToken(SpotCruiseCheckActivity.this),getIntent().getStringExtra("taskId"),level,result,mRemark);
+                mSpotCruiseCheckPresenter.submit(AppConstants.userToken(SpotCruiseCheckActivity.this),getIntent().getStringExtra("taskId"),level,result,getRemark(level));
 
             }
         });
@@ -240,6 +246,10 @@
         }
         mXrclvCheck.setLayoutManager(layoutManager);
         mXrclvCheck.setAdapter(mSpotCruiseCheckAdapter);
+        // Done after the adapter is replaced, so an edit reported by an old row while it is being
+        // removed is dropped too and cannot end up on a level of the new list.
+        mCheckLists = checkLists;
+        mRemarks.clear();
     }
 
     @Override
@@ -257,8 +267,19 @@
     @Override
     public void SaveEdit(int position, String remark) {
 
-        // Only the latest edit is kept and position is not used, so a remark typed in any row
-        // replaces the previous one.
-        mRemark=remark;
+        // The latest edit of each row is kept under its level; a position outside the current
+        // list belongs to no level and is ignored.
+        if (position >= 0 && position < mCheckLists.size()) {
+            mRemarks.put(mCheckLists.get(position).getLevel_id(), remark);
+        }
+    }
+
+    /**
+     * Remark typed for the given level since the check list was last loaded, or an empty string
+     * when there is none.
+     */
+    private String getRemark(String level) {
+        String remark = mRemarks.get(level);
+        return remark == null ? "" : remark;
     }
 }
